The output-capturing part of the pack test helper repeats itself. The stand-in for System.out sends every write to two places, and the code for a single byte and for a byte range is written out twice. The captured bytes are also turned back into text in two places in the same method. Whenever the capture changes, each copy has to be kept in step by hand. I want `watch` to read as "capture, run, tick until done, return what was printed", with that plumbing stated once. What tests see must stay exactly the same: the same echo to the console, the same text, and the same waiting.

Today `watch` keeps the real `System.out` and swaps in a `PrintStream` wrapped around an anonymous `OutputStream`. That anonymous stream overrides `write(int)` and `write(byte[], int, int)`, and each body makes the same two calls: first to `out`, then to the `ByteArrayOutputStream` named `copy`. The captured text is then built with `new String(copy.toByteArray(), StandardCharsets.UTF_8)` twice. Once is inside the loop condition that feeds `done`, and once more in the final `return`. Because `runUntil` is only `watch` around `TestHost.run(lines)`, every test that waits on the console goes through this block. That includes the marketplace, sync, pack-command and supporter tests.

The weakness is the duplication itself. If someone later routes the copy elsewhere, adds a third target, or changes the order (console first, capture second), they have to do it in both overrides. The same risk applies to the decoding: if the check and the return ever decoded differently, a test could pass its predicate on one string and then get handed another.

I want the fan-out stated once. I'll add a small private nested stream, `Tee`, that holds its targets in an array and forwards each write to them in order. It overrides the same two methods the anonymous class did, and each one is now a loop over the targets. `watch` then only needs `new PrintStream(new Tee(out, copy), true)`. Passing `out` before `copy` keeps today's order: the console sees each byte before the capture does. I considered a smaller change: keep the anonymous class and have `write(int)` call the array form with a one-byte array. That still leaves the two destinations spelled out inline in `watch`, and it allocates an array for every single byte. A named class keeps `watch` short and gives the "write to both" idea a name.

For the decoding, I'll add a private `text` helper that turns a `ByteArrayOutputStream` into a UTF-8 string. The loop condition and the return will both use it, so they cannot drift apart.

I'll leave `flush` and `close` alone on purpose. The anonymous class did not override them, so they were the no-op defaults of `OutputStream`. `Tee` inherits the same defaults, so the auto-flushing `PrintStream` behaves as before. The real console `PrintStream` still does its own flushing when written to. One small wrinkle is the `throws IOException` on the new overrides. They call through the static type `OutputStream`, so the compiler needs the clause. In practice neither target throws: a `PrintStream` swallows errors and a `ByteArrayOutputStream` never fails. The outer `PrintStream` would catch such an exception anyway, just as it could have before. `IOException` is already imported, and `OutputStream` stays in use, so no import changes are needed.

Nothing a caller sees changes. The signatures of `runUntil` and `watch` stay as they are. The loop still runs at most 400 times with a 50 ms sleep and a `tick` each time, and `System.out` is still restored in the `finally`. Here is one example. Suppose `heropacks install nosuchpack` makes the command print "There is no ...". Today `PrintStream.write(byte[], int, int)` reaches the anonymous class, which writes the range to the console and then into `copy`. The loop decodes the bytes, `t.contains("There is no")` is true, and the method returns the decoded text. With `Tee`, the same range goes to `out` and then to `copy` in the same order. `text(copy)` yields the identical string, so the predicate and the return value match what they are today. The same holds for a single byte written through `write(int)`, such as a lone newline: it goes to the console first and is captured second, exactly as before.

Threading is not affected either. Output printed by the marketplace's background threads still lands in the same `ByteArrayOutputStream`, whose methods are synchronized. The tee adds no state of its own beyond the fixed target array.

The existing tests are enough to pin this down, since several of them depend on captured output matching. Examples are the sync test waiting for "finished loading HeroPacks" and the command tests waiting for "not installed". If the capture dropped or garbled bytes, those waits would run out their 400 ticks, and the later assertions on the returned text would fail.

@@ -28,6 +28,37 @@
 {
     private PackFiles()
     {
+    }
+
+    /**
+     * Passes everything written on to each of its streams, in the order given.
+     */
+    private static final class Tee extends OutputStream
+    {
+        private final OutputStream[] targets;
+
+        Tee(OutputStream... targets)
+        {
+            this.targets = targets;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            for (OutputStream target : targets)
+            {
+                target.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            for (OutputStream target : targets)
+            {
+                target.write(b, off, len);
+            }
+        }
     }
 
     /**
@@ -71,6 +102,14 @@
     }
 
     /**
+     * What was caught so far, read as UTF-8.
+     */
+    private static String text(ByteArrayOutputStream copy)
+    {
+        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Starts the replacement server on a copy of the test data's replacement folder and points the
      * mod's outside requests at it; call before the start. Gives the copy, which the test may change.
      */
@@ -106,28 +145,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
 
-        System.setOut(new PrintStream(new OutputStream()
-        {
-            @Override
-            public void write(int b)
-            {
-                out.write(b);
-                copy.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len)
-            {
-                out.write(b, off, len);
-                copy.write(b, off, len);
-            }
-        }, true));
+        System.setOut(new PrintStream(new Tee(out, copy), true));
 
         try
         {
             work.run();
 
-            for (int i = 0; i < 400 && !done.test(new String(copy.toByteArray(), StandardCharsets.UTF_8)); ++i)
+            for (int i = 0; i < 400 && !done.test(text(copy)); ++i)
             {
                 Thread.sleep(50);
                 TestHost.run("tick");
@@ -138,6 +162,6 @@
             System.setOut(out);
         }
 
-        return new String(copy.toByteArray(), StandardCharsets.UTF_8);
+        return text(copy);
     }
 }
